The PK history list shows every battle's outcome in the result column, but won, lost and still-running battles all appear in the same text colour. Players have to read each label to tell a victory from a defeat or from a battle that is still open. The screen using this list should be able to give each of the three outcomes its own colour, and also to go back to the plain colour from the row layout. Recycled rows must never show a colour that belongs to another outcome. Lists that never ask for colours should look exactly as they do today.

Today getView fills the result TextView from two flags on ChallengeInfo. When getIsover() is "1", it shows either "胜利 +<award>豆" or "败北", depending on getIsWin(), through one ternary. Any other isover value shows "进行中". Only the text changes. The colour is whatever the pk_history_item_tom layout gives the TextView, so all three outcomes look alike.

I want the adapter to take three colours, one for each outcome, and to be able to drop them again. The setter mirrors setchallengeInfos. It only stores state, and the caller then calls notifyDataSetChanged, as the existing comment on setchallengeInfos already says. The activity owns the adapter, creates it with just a Context, and later hands it lists. A separate opt-in setter keeps that constructor call and both setchallengeInfos calls unchanged. Adding colour arguments to the constructor would force a choice on every caller, and I want plain behaviour unless someone asks for colour.

A boolean colorResults records whether colours are set. I keep that separate from the three int fields because any int, 0 included, is a valid colour. A sentinel value could collide with a colour somebody really wants.

Recycling is the tricky case. Rows are reused through the ViewHolder kept in the tag. If I only call setTextColor when colours are on, nothing ever undoes it after clearResultColors. A row painted in the win colour could then come back showing a defeat in that colour. So getView sets the colour on every call. With colours on, it uses the colour for the row's outcome. With colours off, it restores the layout's original colours. To restore them, I read holder.result.getTextColors() once at inflate time, before anything has touched the view, and keep that ColorStateList in the holder. It is a ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the restore. That needs the android.content.res.ColorStateList import, from the platform the file already builds on.

The ternary turns into a nested if/else so that each branch sets both the text and the chosen colour. The texts stay character for character as they are. The existing comment over the block still describes the texts correctly. I extend it to mention the colour rule and why the default is put back.

Two examples. A row with isover "1", isWin "1" and award 50 shows "胜利 +50豆" in the layout colour today. After setResultColors(green, red, grey), it shows "胜利 +50豆" in green. A row with isover "0" shows "进行中" in the layout colour today, and in grey once colours are set. If the same recycled view then serves a row with isover "1" and isWin "0" after clearResultColors, it shows "败北" in the layout's own colours again, not grey. With colours never set, every row gets setTextColor with the stored default. That is the same colour it already had, so existing screens look unchanged.

Nothing changes in getCount, getItem, getItemId, the marker visibility or the lookup of the resource ids. The activity's cast of getItem to ChallengeInfo keeps working. A test should bind a won, a lost and an ongoing row with colours set and check each TextView's current colour. It should also call clearResultColors and rebind one recycled view to check it returns to the inflated default. Finally, it should check that a fresh adapter leaves the colour at the layout default.

@@ -6,6 +6,7 @@
 package com.norvavel.pkgame.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,13 @@
 	 * Starts empty, so getCount is 0 before any data arrives.
 	 */
 	private List<ChallengeInfo> challengeInfos = new ArrayList<ChallengeInfo>();
+	/**
+	 * Whether the result text is coloured by outcome; false keeps the layout's own colour.
+	 */
+	private boolean colorResults = false;
+	private int winColor;
+	private int loseColor;
+	private int ongoingColor;
 
 	public PKHistoryAdapter(Context context) {
 		this.context = context;
@@ -35,6 +43,25 @@
 	 */
 	public void setchallengeInfos(List<ChallengeInfo> challengeInfos) {
 		this.challengeInfos = challengeInfos;
+	}
+
+	/**
+	 * Colours the result text by outcome: winColor for a won battle, loseColor for a lost one and
+	 * ongoingColor while it is still running. Call notifyDataSetChanged afterwards so the list redraws.
+	 */
+	public void setResultColors(int winColor, int loseColor, int ongoingColor) {
+		this.winColor = winColor;
+		this.loseColor = loseColor;
+		this.ongoingColor = ongoingColor;
+		this.colorResults = true;
+	}
+
+	/**
+	 * Goes back to the layout's own result colour for every outcome. Call notifyDataSetChanged
+	 * afterwards so the list redraws.
+	 */
+	public void clearResultColors() {
+		this.colorResults = false;
 	}
 
 	@Override
@@ -64,6 +91,7 @@
 			holder.name = (TextView) convertView.findViewById(getResId("pkhistory_name", "id"));
 			holder.time = (TextView) convertView.findViewById(getResId("pkhistory_time", "id"));
 			holder.result = (TextView) convertView.findViewById(getResId("pkhistory_result", "id"));
+			holder.resultDefaultColors = holder.result.getTextColors();
 			holder.newMark = (ImageView) convertView.findViewById(getResId("pkhistory_new", "id"));
 			convertView.setTag(holder);
 		} else {
@@ -73,11 +101,25 @@
 		holder.name.setText(info.getName());
 		holder.time.setText(info.getCreatetime());
 		// isover "1" with isWin "1" and award 50 shows "胜利 +50豆"; isover "1" otherwise shows "败北";
-		// any other value shows "进行中".
+		// any other value shows "进行中". With result colours set, each outcome gets its own colour;
+		// otherwise the layout's colour is put back, since a recycled row may still carry another one.
+		int resultColor;
 		if ("1".equals(info.getIsover())) {
-			holder.result.setText("1".equals(info.getIsWin()) ? "胜利 +" + info.getAward() + "豆" : "败北");
+			if ("1".equals(info.getIsWin())) {
+				holder.result.setText("胜利 +" + info.getAward() + "豆");
+				resultColor = winColor;
+			} else {
+				holder.result.setText("败北");
+				resultColor = loseColor;
+			}
 		} else {
 			holder.result.setText("进行中");
+			resultColor = ongoingColor;
+		}
+		if (colorResults) {
+			holder.result.setTextColor(resultColor);
+		} else {
+			holder.result.setTextColor(holder.resultDefaultColors);
 		}
 		// INVISIBLE keeps the marker's space, so opened and unopened rows line up.
 		holder.newMark.setVisibility("1".equals(info.getIsclick()) ? View.INVISIBLE : View.VISIBLE);
@@ -92,6 +134,7 @@
 		public TextView name;
 		public TextView time;
 		public TextView result;
+		public ColorStateList resultDefaultColors;
 		public ImageView newMark;
 	}
 }
